When the first download of the page fails, or the body comes back empty, the screen shows only a blank dark page. Nothing tells the user what went wrong or that pulling down retries. Show a short notice with that hint instead of an empty view.

Today onPostExecute always builds the same document: the style block followed by currentPageHtmlResponce. That field starts as an empty string. It is overwritten only when EntityUtils.toString reads a body. So if the first request throws, or the response has no entity, the WebView gets just the style block. The user sees a dark, empty page, the loading view disappears, and nothing says the page failed or that a swipe-to-refresh will try again.

The natural hook is the field itself. An empty value at post-execute time means no usable body is currently held. I don't want to thread a success flag out of doInBackground. Changing the AsyncTask result type would touch the class declaration, every return and the onPostExecute signature, all for information the field already carries. The existing design also keeps the previous page after a failed refresh. That means a refresh failure should keep showing old content, not replace it with a notice, and checking for an empty field gives exactly that.

For a first failure with an unreachable PAGE_URL, the document today is the style block alone. With the new check, the block gets one extra rule for a centred .load-error class, followed by a paragraph saying the page could not be loaded and to swipe down to try again. If a later refresh fails after a good load, the field still holds the old HTML, so the output is unchanged. A server answering with an empty body also gets the notice, which is reasonable because there is nothing to show. EntityUtils.toString can return null when the entity has no content stream. I treat null like empty so the check cannot throw, where the old code would have rendered the text "null". The notice text is hard-coded, like the CSS beside it, because no string resource exists for it yet.

The field's Javadoc currently says a failed first download renders only the style block, so it has to be reworded. A Robolectric test in the existing pages test could start the activity with an unreachable PAGE_URL and check that the loaded data contains the load-error paragraph. A second case could check that a successful body is passed through unchanged after the style block.

@@ -42,9 +42,10 @@
 
 	String currentPageUrl;
 	/**
-	 * Starts empty because appending a null String to a StringBuilder writes the text "null", so a
-	 * failed first download renders only the style block. A failed later refresh keeps showing the
-	 * previous page, since the field is overwritten only when a body is read.
+	 * Starts empty because appending a null String to a StringBuilder writes the text "null". While
+	 * it is still empty, onPostExecute shows a short notice with a hint to swipe for another try
+	 * instead of a blank page. A failed later refresh keeps showing the previous page, since the
+	 * field is overwritten only when a body is read.
 	 */
 	String currentPageHtmlResponce = "";
 
@@ -200,8 +201,17 @@
 			currentPositionsPageFinalHtml.append("body{background-color: #1b1b1b; color: #fff;}");
 			currentPositionsPageFinalHtml.append("a{color: #ee1e55;}");
 			currentPositionsPageFinalHtml.append("img{width: 100% !important; height: auto !important;}");
+			currentPositionsPageFinalHtml.append(".load-error{text-align: center; margin-top: 40%;}");
 			currentPositionsPageFinalHtml.append("</style>");
-			currentPositionsPageFinalHtml.append(currentPageHtmlResponce);
+			if (currentPageHtmlResponce == null || currentPageHtmlResponce.length() == 0) {
+				// Nothing has been read yet, either because the download failed or the body was
+				// empty, so a notice stands in for the blank page.
+				currentPositionsPageFinalHtml.append("<p class='load-error'>");
+				currentPositionsPageFinalHtml.append("The page could not be loaded.<br>Swipe down to try again.");
+				currentPositionsPageFinalHtml.append("</p>");
+			} else {
+				currentPositionsPageFinalHtml.append(currentPageHtmlResponce);
+			}
 
 			llPositionsLoading.setVisibility(View.GONE);
 			// With a null base URL, relative links and image paths in the fetched page have no
